The type picker helper in the add-account tests only works on a fresh screen. It always taps the group header first, assuming the group is closed, so a test cannot pick WeChat and then go back to the bank card on the same screen. Because of that, switching types is never tested. The bank card form is also never checked to appear when chosen, and nothing checks that a double tap on submit saves one account. The picker should work whatever state the group is in, and those cases should be covered.

The test class drives the add-account screen through a small helper, `choose(int child)`. It performs an item click on flat position 0, the type group's header, and then a click on position `1 + child`. The comment explains why: once the group is expanded, its children follow the header in flat order. That only holds if the group starts closed. A click on the header of an open group collapses it, and then position 1 no longer points at the bank card.

Every existing test calls `choose` only once per screen, on a screen that was just opened, so none of them breaks the assumption. The failing-submit test shows the cost of it, though. For its WeChat half it opens a second screen and reads `types` again instead of picking WeChat on the first one. The result is that no test ever changes the account type twice on one screen. A user can easily do that: pick WeChat, start typing, then change their mind.

I want `choose` to be safe to call in any state. The simplest grounded fix is to ask the list itself. `ExpandableListView.isGroupExpanded(0)` tells me whether the header is open, so I tap it only when it is closed. After that I assert that the group is expanded before tapping the child. If a future change to the screen's adapter stops the header from expanding, the test then fails at the real cause, not later on a confusing visibility check. I could also track expansion in a field of the test, but that would duplicate state the view already holds and would be wrong if the activity collapses the group itself after a pick. Asking the view covers both cases.

Here are two examples. Call `choose(1)` and then `choose(0)` on one screen, and suppose the group stays open after the first pick. Today the second call taps position 0, which collapses the group, and then taps position 1. With the group closed, position 1 is not the bank card, so the bank form never shows. With the check in place, the second call sees `isGroupExpanded(0)` is true, skips the header and taps position 1, which is the bank card. If the activity instead collapses the group after a pick, the check sees false, taps the header as today and then taps the child. Either way the intended child is the one clicked.

With the helper fixed, I add the case it enables. The test picks WeChat, fills the WeChat name and account, then picks the bank card. It asserts that `bankPay` is visible and `wechatPay` is gone, fills the bank card with the valid phone 13800138000, submits and waits for the screen to finish. It then checks that exactly one account was saved, with type 1 and `bank_mobile` 13800138000. That pins down that the saved record follows the latest choice, not the first. I deliberately do not assert that the WeChat fields are cleared on the switch. The existing test shows that picking WeChat clears `etAliName`, but nothing here shows what picking the bank card does to the WeChat inputs, so I leave that open.

The second gap is smaller. The WeChat test checks that `wechatPay` becomes visible and `bankPay` gone, but no test checks the mirror case. `bankCardNeedsAValidPhone` calls `choose(0)` and goes straight to filling fields. A short test that picks the bank card and asserts `bankPay` visible and `wechatPay` gone closes that gap. It sits next to the WeChat test, whose visibility checks it mirrors.

The third case comes from a comment already in the file. In `bankCardNeedsAValidPhone`, the second submit uses `tapLater` because "a plain tap would fall inside the fast-click guard". So the screen has a guard against quick repeated taps, and its main purpose is to stop double submissions. I add a test that fills a WeChat account, taps submit twice in a row with plain `tap`, waits for the screen to finish and asserts that `user.tradeAccounts` holds one entry. The second tap falls inside the guard that the existing comment describes, so one account is the behaviour the guard exists to give.

To keep these tests short I add a `fillWechat(name, account)` helper beside `fillBankCard`. It sets `etWechatName` and `etWechatAccount`, the same two calls the WeChat test and the failing-submit test each make by hand. Those two tests switch to the helper. The values they pass stay exactly the same, 张三 and wx_zhangsan, so their behaviour does not change. The new double-tap and switching tests use it as well.

I leave the failing-submit test's structure alone. It still opens a second screen for the WeChat half, and its comment about the first screen keeping its form stays true. That test is about a failed submit leaving a screen intact, and reworking it to reuse the screen would change what it covers. Only its two field-setting lines become one helper call.

`user.tradeAccounts` is indexed with `get(0)` and yields a map, so it is probably a list of maps, which makes `size()` the natural count. That assumption still has to hold against the stub backend's `User`. The new count assertions compare against 1, since each test starts from `startUser()`, which presumably gives a user with no saved accounts. The existing tests read index 0 as the saved account, which relies on the same fact.

No existing check is loosened. The WeChat test keeps its asserts on `etAliName`, both visibilities, type 3 and `trade_account`. The bank card test keeps its toast text, its `tapLater` retry and its three field checks. `choose` still clicks the same flat positions for a fresh screen, because there the group starts closed and the header is tapped exactly as before. The only new strictness in the helper is the expansion assertion, which can only fail where the old code would already have clicked the wrong row.

Nothing outside the test file needs to change. No new imports are required: `View`, `ExpandableListView`, `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `tap` and `waitFor` come from the static imports already in place. The extra lines are the expansion check in `choose`, the WeChat fill helper, the bank card visibility test, and the two tests at the end for switching types and for the double tap.

@@ -40,9 +40,15 @@
         types = (ExpandableListView) activity.findViewById(R.id.expanded_list);
     }
 
-    /** Taps the type group (flat position 0), then, with the group open, one of its types. */
+    /**
+     * Opens the type group (flat position 0) if it is closed, then taps one of its types. Safe to
+     * call more than once on the same screen: a header tap on an open group would close it.
+     */
     private void choose(int child) {
-        types.performItemClick(new View(activity), 0, 0);
+        if (!types.isGroupExpanded(0)) {
+            types.performItemClick(new View(activity), 0, 0);
+        }
+        assertTrue(types.isGroupExpanded(0));
         // With the group expanded, its children follow the header in flat order: child 0, the bank
         // card, is at position 1 and child 1, WeChat, at position 2.
         types.performItemClick(new View(activity), 1 + child, 0);
@@ -57,6 +63,12 @@
         activity.etPhoneNumber.setText(phone);
     }
 
+    /** The WeChat form, filled with this name and account. */
+    private void fillWechat(String name, String account) {
+        activity.etWechatName.setText(name);
+        activity.etWechatAccount.setText(account);
+    }
+
     @Test
     public void wechatAccountIsSavedAndTheScreenCloses() {
         activity.etAliName.setText("李四");
@@ -64,8 +76,7 @@
         assertEquals("", text(activity.etAliName));
         assertEquals(View.VISIBLE, activity.wechatPay.getVisibility());
         assertEquals(View.GONE, activity.bankPay.getVisibility());
-        activity.etWechatName.setText("张三");
-        activity.etWechatAccount.setText("wx_zhangsan");
+        fillWechat("张三", "wx_zhangsan");
         tap(activity.addAccountSure);
         waitFor(activity::isFinishing);
         // user is the server's own record, so the saved account is read straight from it, where
@@ -73,6 +84,13 @@
         Map<String, Object> saved = user.tradeAccounts.get(0);
         assertEquals(3, saved.get("type"));
         assertEquals("wx_zhangsan", saved.get("trade_account"));
+    }
+
+    @Test
+    public void bankCardShowsItsOwnForm() {
+        choose(0);
+        assertEquals(View.VISIBLE, activity.bankPay.getVisibility());
+        assertEquals(View.GONE, activity.wechatPay.getVisibility());
     }
 
     // a submit that fails on its way, bank card or WeChat: the loading goes, the user is told, the form stays
@@ -91,8 +109,7 @@
             activity = open(AddAccountActivity.class);
             types = (ExpandableListView) activity.findViewById(R.id.expanded_list);
             choose(1);
-            activity.etWechatName.setText("张三");
-            activity.etWechatAccount.setText("wx_zhangsan");
+            fillWechat("张三", "wx_zhangsan");
             // Clears the bank-card failure's toast, which has the same text, so the wait below
             // sees only the new one.
             org.robolectric.shadows.ShadowToast.reset();
@@ -124,4 +141,32 @@
         assertEquals("13800138000", user.tradeAccounts.get(0).get("bank_mobile"));
         assertTrue(user.tradeAccounts.get(0).get("bank_branch").equals("北京分行"));
     }
+
+    // the saved account follows the last type chosen, even after a change of mind on the same screen
+    @Test
+    public void switchingBackToTheBankCardSavesABankCard() {
+        choose(1);
+        fillWechat("张三", "wx_zhangsan");
+        choose(0);
+        assertEquals(View.VISIBLE, activity.bankPay.getVisibility());
+        assertEquals(View.GONE, activity.wechatPay.getVisibility());
+        fillBankCard("13800138000");
+        tap(activity.addAccountSure);
+        waitFor(activity::isFinishing);
+        assertEquals(1, user.tradeAccounts.size());
+        assertEquals(1, user.tradeAccounts.get(0).get("type"));
+        assertEquals("13800138000", user.tradeAccounts.get(0).get("bank_mobile"));
+    }
+
+    @Test
+    public void aDoubleTapOnSubmitSavesOneAccount() {
+        choose(1);
+        fillWechat("张三", "wx_zhangsan");
+        tap(activity.addAccountSure);
+        // The second tap falls inside the fast-click guard, so it must not submit again.
+        tap(activity.addAccountSure);
+        waitFor(activity::isFinishing);
+        assertEquals(1, user.tradeAccounts.size());
+        assertEquals("wx_zhangsan", user.tradeAccounts.get(0).get("trade_account"));
+    }
 }
